The group notice action sheet always shows all three actions: send to chat, set on top, and send and set on top. Screens that open it cannot hide an action that does not make sense in their situation, for example pinning a notice that is already pinned. Today the only choice is to show the button and ignore the callback, which leaves a button that does nothing. Callers should be able to choose which of the three actions appear, with all three shown by default so existing screens keep working unchanged.

Right now the sheet's layout decides everything about which buttons appear. onCreate looks up sendChatTv, setTopTv, sendAndSetTopTv and cancelTv and wires each one with single debouncing. Nothing in the class ever touches their visibility. The only customisation a caller has is the OnActionListener passed through setActionListener. So if a screen wants to offer only "send to chat", its listener can make onSetTop do nothing, but the button still shows and still closes the sheet. For a user that is a dead control.

The owner of the sheet is the one who knows which actions apply: the notice may already be pinned, or the screen may only ever send. So the choice belongs on the sheet as a small builder-style option, in the same shape as setActionListener, which already returns this for chaining. One screen builds the sheet as new GroupNoticeActionPop(this).setActionListener(...) in a single chain. Another sets the listener in a separate statement. Setters that return this fit both styles.

I am adding one setter per action button: setSendChatVisible, setSetTopVisible and setSendAndSetTopVisible, each taking a boolean. I considered one setter that takes a bitmask or an enum set. That makes callers learn new constants for what are really three independent switches, and it does not match the plain style of this class. I also considered a single flag that hides both set-top buttons together. That is too narrow, since a screen might want to hide only the combined action. Cancel stays fixed and always visible. A sheet with no way out would be worse, and the task is about the actions.

There is a timing problem. XPopup inflates the implementation layout lazily, so the TextView fields are null until onCreate runs. Callers usually configure the sheet right after constructing it, well before show. So each setter only records the wanted state in a private boolean, and that state is applied to the views in two places. The first is onCreate, right after the four findViewById calls and before the click wiring. The second is from the setter itself when the views already exist, so toggling a button on a sheet that has already been shown works too. One private helper, applyActionVisibility, does both jobs. It checks each view for null and sets View.VISIBLE or View.GONE from the stored flag. I use GONE rather than INVISIBLE so the bottom sheet shrinks and does not leave an empty row.

The defaults are all true. Both existing callers never call the new setters, so they get exactly what they get today: the visibility pass sets VISIBLE on views that the layout probably already declares visible, which changes nothing. The click handlers stay the same: the listener is still called before dismiss, and a tap with no listener still only closes the sheet. The OnActionListener interface is not touched, so the anonymous implementations in both activities still compile.

Two examples. Today, a sheet built with new GroupNoticeActionPop(ctx).setActionListener(l) and shown displays four rows, and tapping "set top" calls l.onSetTop() and then dismisses. With the new lines, the same calls give the same four rows and the same behaviour. If the caller also chains setSetTopVisible(false).setSendAndSetTopVisible(false) before showing, onCreate sets setTopTv and sendAndSetTopTv to GONE. The sheet shows only send to chat and cancel, and onSetTop and onSendAndSetTop cannot be reached from the UI. If setSendChatVisible(false) is called after the sheet is already open, sendChatTv is non-null, so the helper hides it at once.

Edge cases. Hiding all three actions leaves only cancel. That is odd but harmless, and I will not reject it; callers decide. Calling a setter before onCreate must not crash, which the null checks cover. The click listeners are still attached to hidden views, which is fine because a GONE view receives no touches, and if the caller shows a button again its behaviour is already in place.

Besides the fields, setters, helper and the onCreate call, the file's header comment says the sheet offers three actions plus cancel. That stays true by default but should now mention that any of the three can be hidden, so the comment does not mislead. The interface doc about cancel having no callback is still accurate.

A test should pin down three things. First, a freshly created sheet shows all four buttons. Second, setting a flag to false before show leaves that view GONE after onCreate, while the others stay VISIBLE. Third, toggling a flag after show changes the visibility immediately. It should also check that each setter returns the same instance, so chaining after setActionListener keeps working.

@@ -2,7 +2,8 @@
  * Bottom sheet offering three notice actions plus cancel. onCreate looks up the four buttons and
  * wraps each click in single debouncing, so a quick double tap fires once. Each action button
  * calls the matching OnActionListener method when a listener is set and then dismisses; cancel
- * only dismisses.
+ * only dismisses. Any of the three action buttons can be hidden by the caller; all are shown by
+ * default and cancel is always shown.
  */
 package web.app.lib.chat.pop;
 
@@ -23,12 +24,41 @@
 
     public OnActionListener actionListener;
 
+    private boolean showSendChat = true, showSetTop = true, showSendAndSetTop = true;
+
     public GroupNoticeActionPop(@NonNull Context context) {
         super(context);
     }
 
     public GroupNoticeActionPop setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the send-to-chat button. Shown by default.
+     */
+    public GroupNoticeActionPop setSendChatVisible(boolean visible) {
+        this.showSendChat = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the set-top button. Shown by default.
+     */
+    public GroupNoticeActionPop setSetTopVisible(boolean visible) {
+        this.showSetTop = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the send-and-set-top button. Shown by default.
+     */
+    public GroupNoticeActionPop setSendAndSetTopVisible(boolean visible) {
+        this.showSendAndSetTop = visible;
+        applyActionVisibility();
         return this;
     }
 
@@ -44,6 +74,7 @@
         setTopTv = findViewById(R.id.bt_set_top);
         sendAndSetTopTv = findViewById(R.id.bt_send_chat_and_set_top);
         cancelTv = findViewById(R.id.bt_cancel);
+        applyActionVisibility();
 
         ClickUtils.applySingleDebouncing(sendChatTv, new View.OnClickListener() {
             @Override
@@ -78,6 +109,18 @@
     }
 
     /**
+     * Applies the chosen visibility to the action buttons once they exist; before onCreate the
+     * views are still null and the flags are applied there instead.
+     */
+    private void applyActionVisibility() {
+        if (sendChatTv != null) sendChatTv.setVisibility(showSendChat ? View.VISIBLE : View.GONE);
+        if (setTopTv != null) setTopTv.setVisibility(showSetTop ? View.VISIBLE : View.GONE);
+        if (sendAndSetTopTv != null) {
+            sendAndSetTopTv.setVisibility(showSendAndSetTop ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callbacks for the three action buttons; cancel has no callback.
      */
     public interface OnActionListener {
